The constructor for 'Access begin date' trims its text and locale and stores nothing when either is blank, but the static setters hand on whatever they receive. A padded locale such as " EN " can therefore end up as a key of its own, and a text of spaces can count as a real value. The setters should follow the constructor's rule, for whole maps as well, without altering the caller's map. Blank text should count as no text, and a blank locale should store nothing. Lookups should tolerate a padded locale. Text or locales made only of control characters should count as blank everywhere. Null arguments should be passed on as today.

The class has two ways to fill the same attribute, and they disagree about bad input. The constructor taking two strings checks both parts with StringUtils.isBlank, returns early if either is blank, and trims them before calling putValue. The static put and both static putValue methods do none of that. They add the attribute key and forward their arguments as they come. The cause is simply that the rule sits inside the constructor body, where nothing else can use it.

The difference matters because the setters are the path that real data takes. Both the ImmoXML and the OpenImmo readers call AccessBeginDate.putValue with the text from getZugang, which is free text from a foreign file. Padding or a field holding only spaces is quite plausible there. The ImmoXML writer then reads the attribute back with get and passes it to setZugang, so a meaningless text could travel on into an export.

Take putValue(estate, " EN ", " 1 May ") as the first example. Today the inherited setter receives " EN " and " 1 May " exactly like that, whereas the constructor given the same two strings stores "1 May" under "EN". With the new lines the setter forwards "EN" and "1 May", so both routes address the same entry. I still have to check whether the inherited method does some trimming of its own; if it does, cleaning beforehand is harmless, because cleaning a clean string changes nothing.

The constructor has a small hole as well. isBlank asks whether every character is whitespace, while trim strips everything up to and including the space character, control characters included. A value of a single U+0001 is therefore not blank, yet trims to an empty string, and today the constructor with locale "EN" calls putValue("EN", ""). That is just the half-formed entry its comment promises to avoid. Trimming first and testing for blankness afterwards closes the hole, and it still catches a lone em space, which trim leaves in place but isBlank recognises.

So I want one small private helper, cleanEntryPart, that returns the trimmed string, or null when nothing usable is left. The constructor, the setters and the map handling all go through it. Copying the isBlank and trim pair into each setter would be shorter to think about, but it would spread the wrong order of the two checks to more places. StringUtils.trimToNull alone is close, but it would let the em space case through, which the constructor rejects today.

For a blank text in putValue there are two candidates: return without doing anything, or forward null. I prefer null. Ignoring the call would leave an earlier text standing although the caller has just said there is none. A missing getZugang probably arrives as null already, so blank text then gets whatever treatment absent text gets now. That the inherited setter copes with null is an inference from those import calls, and it is the one thing I would confirm before relying on it.

A blank locale is different, because there is no entry it could sensibly mean. The constructor stores nothing in that case, and the setters should do the same. For the overload taking a Locale object this concerns Locale.ROOT, whose string form is empty. A null locale I deliberately leave alone in both putValue overloads: it goes on to the inherited method as it does now, since that method may have its own idea of a default and I have no reason to take that away here.

The map setter needs the rule applied per entry. Cleaning the map in place would be wrong, because the caller owns it and it may be unmodifiable, so I build a fresh LinkedHashMap that keeps the iteration order. Given " EN " with "1 May" and "DE" with "   ", today both pairs are passed on untouched; afterwards the map passed on holds only "EN" with "1 May". Pairs with a null key or null text are dropped too, matching what the constructor does with such parts. A null map is still forwarded as null.

Cleaning keys can make two of them collide, for example " EN " and "EN" in one map. Letting the iteration order decide would make the result depend on the kind of map passed in. I let the key that was written cleanly win, whichever comes first, and among several padded spellings the first one stays. That is a modest rule, but it is predictable whenever a clean key is present.

One consequence of the copy deserves a thought. If the inherited put keeps the reference it is given, a caller who changes the map after calling put would today also change the estate, and with a copy that stops. I consider that an accident nobody should build on, though a quick look for callers that reuse their map is worthwhile. If every entry is unusable, an empty map is passed on, just as when a caller supplies an empty one.

On the reading side only the String overload of get needs attention. Once keys are stored without padding, asking for " EN " would miss the entry "EN" unless the locale is trimmed in the same way. Here I use plain StringUtils.trim and not the helper, so that null stays null and a blank locale becomes an empty string that still goes through the normal search for a default. The returned text is not touched: estates saved earlier may hold padded values, and rewriting them while reading would be a separate decision.

Tests should pin the agreement between the routes: the same padded strings through the constructor and through putValue give the same key and text. Further cases are a text of spaces behaving like null text, a blank locale and Locale.ROOT leaving an existing entry as it was, U+0001 storing nothing through the constructor, and a padded locale finding its entry with get. For the map I would check dropped pairs, the collision in both orders, and that the map passed in is unchanged afterwards.

@@ -4,6 +4,7 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.ComplexStringAttrib;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,6 +12,9 @@
 
 /**
  * Description of the attribute 'Access begin date'.
+ * <p>
+ * Texts and abbreviated locales are stored without outer spaces. A blank text counts as no text,
+ * and nothing is stored for a blank locale.
  */
 public final class AccessBeginDate extends ComplexStringAttrib {
 
@@ -43,12 +47,14 @@
      */
     public AccessBeginDate(String value, String locale) {
         this();
+        // Both parts are cleaned first, so " EN " and "EN" address the same key and stored text
+        // carries no outer spaces.
+        String key = cleanEntryPart(locale);
+        String text = cleanEntryPart(value);
         // A blank value or a blank locale leaves the attribute empty instead of storing a
         // half-formed entry.
-        if (StringUtils.isBlank(value) || StringUtils.isBlank(locale)) return;
-        // Both parts are trimmed, so " EN " and "EN" address the same key and stored text carries
-        // no outer spaces.
-        this.putValue(locale.trim(), value.trim());
+        if (key == null || text == null) return;
+        this.putValue(key, text);
     }
 
     /**
@@ -72,22 +78,24 @@
      * will be searched.
      *
      * @param impl   the estate implementation to get the attribute from
-     * @param locale the locale of the value to find (abbreviated form, e.g. EN, DE_at)
+     * @param locale the locale of the value to find (abbreviated form, e.g. EN, DE_at),
+     *               outer spaces are ignored
      * @return the attribute value (may be 'null')
      */
     public static String get(EstateImpl impl, String locale) {
-        return get(impl, OpenEstateAttrib.ADMINISTRATION_ACCESS_BEGIN_DATE, locale);
+        // Keys are stored without outer spaces, so the lookup has to drop them as well.
+        return get(impl, OpenEstateAttrib.ADMINISTRATION_ACCESS_BEGIN_DATE, StringUtils.trim(locale));
     }
 
     /**
      * Setter for the value of the attribute 'Access begin date'.
      *
      * @param impl  the estate implementation to put the attribute to
-     * @param value the new attribute value
+     * @param value the new attribute value, pairs with a blank locale or a blank text are left out
      */
     public static void put(EstateImpl impl, Map<String, String> value) {
         // The map holds locale-to-text pairs for this one attribute.
-        put(impl, OpenEstateAttrib.ADMINISTRATION_ACCESS_BEGIN_DATE, value);
+        put(impl, OpenEstateAttrib.ADMINISTRATION_ACCESS_BEGIN_DATE, cleanEntries(value));
     }
 
     /**
@@ -98,7 +106,10 @@
      * @param locale      the desired locale for the given value
      */
     public static void putValue(EstateImpl impl, Locale locale, String value) {
-        putValue(impl, OpenEstateAttrib.ADMINISTRATION_ACCESS_BEGIN_DATE, locale, value);
+        // Locale.ROOT has an empty string form and names no entry, so nothing is stored for it.
+        if (locale != null && cleanEntryPart(locale.toString()) == null) return;
+        // A blank value is passed on as null, like a value that is missing altogether.
+        putValue(impl, OpenEstateAttrib.ADMINISTRATION_ACCESS_BEGIN_DATE, locale, cleanEntryPart(value));
     }
 
     /**
@@ -109,6 +120,42 @@
      * @param locale      the desired locale for the given value (abbreviated form, e.g. EN, DE_at)
      */
     public static void putValue(EstateImpl impl, String locale, String value) {
-        putValue(impl, OpenEstateAttrib.ADMINISTRATION_ACCESS_BEGIN_DATE, locale, value);
+        String key = cleanEntryPart(locale);
+        // A blank locale names no entry; only a null locale is still passed on as it is.
+        if (locale != null && key == null) return;
+        putValue(impl, OpenEstateAttrib.ADMINISTRATION_ACCESS_BEGIN_DATE, key, cleanEntryPart(value));
+    }
+
+    /**
+     * Removes the outer spaces from a locale or a text.
+     *
+     * @param part the locale or text to clean
+     * @return the cleaned string or 'null', if nothing usable is left
+     */
+    private static String cleanEntryPart(String part) {
+        // Trimming comes first, because it also strips control characters, which do not count
+        // as blank on their own.
+        String trimmed = StringUtils.trim(part);
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Copies locale-to-text pairs with cleaned locales and texts.
+     * Pairs without a usable locale or text are left out.
+     *
+     * @param entries the pairs to copy, they are not modified
+     * @return the cleaned copy or 'null', if no map was given
+     */
+    private static Map<String, String> cleanEntries(Map<String, String> entries) {
+        if (entries == null) return null;
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = cleanEntryPart(entry.getKey());
+            String text = cleanEntryPart(entry.getValue());
+            if (key == null || text == null) continue;
+            // " EN " and "EN" fall together here; the key given without outer spaces wins.
+            if (key.equals(entry.getKey()) || !result.containsKey(key)) result.put(key, text);
+        }
+        return result;
     }
 }
